The splash screen handles the end of feature seeding unreliably. Every value from the second seeding pass opens the credential screen again. A pass that ends without a value leaves the user stuck on the splash. A failure shows its message and navigates in the same instant, so the message is hardly readable. The second pass also starts on the UI scheduler, though this work belongs on IO.

Seeding should start on IO. Each startup should open the credential screen at most once, three seconds after the first value, failure or empty finish, with any error shown as soon as it happens.

The startup chain subscribes to seedDatabaseFeatures(), delays the result by 3000 ms, moves to the UI scheduler, and only then uses concatMap to subscribe to seedDatabaseFeatures() a second time. The subscriber has two callbacks, one for values and one for errors, and both end in decideNextActivity(), which calls openCredentialActivity() on the view without any further condition. Four separate faults come out of that arrangement, and all of them concern how the end of seeding becomes a navigation.

The first is threading. subscribeOn(io) governs only the subscription to the source at the top of the chain. The concatMap sits below observeOn(ui), so its function runs on the UI scheduler and the inner stream is subscribed there too. Unless the interactor switches threads itself, which still has to be checked, the second pass does its work on the UI thread. If the interactor does switch, the opposite problem appears: nothing after the concatMap brings the results back, so the view is called from whichever thread the inner stream emits on.

The second is repetition. Suppose the first pass emits one true and the second emits true, true. Under the present lines the value callback runs twice, and as long as the view is still attached, openCredentialActivity() is called twice. A value followed by an error does the same through the other callback. Leaving the splash probably detaches the view soon after the first call, but the presenter should not depend on how quickly that happens.

The third is the empty finish. If either pass completes without emitting, concatMap produces nothing, and no completion callback is registered. The present lines then do nothing at all, and the user stays on the splash. With the new lines the completion itself is held for 3000 ms and then navigates.

The fourth is failure. The plain delay operator holds values but forwards an error at once. If the first pass fails 50 ms after it starts, the present lines show some_error and open the next screen at about 50 ms, one straight after the other. The new lines show some_error at about 50 ms and navigate at about 3050 ms, so the message has time to be read. A failure in the second pass gets the same treatment, whereas today it also shows the message and navigates in one step.

For the threading I move the concatMap directly under the first seedDatabaseFeatures() call, above subscribeOn and observeOn. The second pass is then subscribed from wherever the first one emits, which is the IO scheduler unless the interactor chooses otherwise, and a single observeOn covers everything below it. Putting it under the existing delay would not work, because that delay emits on the computation scheduler by default. The hold therefore moves below observeOn, and I pass it the UI scheduler explicitly so that its timed signals arrive there.

Moving the hold means it now begins after the second pass instead of between the two. For a successful run the total stays roughly the same: first pass, second pass and three seconds, in a different order. I keep both passes. The second looks redundant, since it calls the same method and ignores the value it is given, but whether the seeding relies on being run twice has to be checked in the interactor, and that is a separate question from this one.

For failures I use the delay overload with delayError set to true, so an error waits like any other signal, and I report the message in doOnError placed between observeOn and the delay. That puts the message on the UI scheduler and ahead of the hold. Delaying the error and keeping the message in the subscriber would be simpler, but it would only shift the whole flash three seconds later and leave the message as short-lived as before.

To navigate once, take(1) is the obvious candidate, and I decide against it. It disposes the upstream as soon as the first value passes, which could cut off seeding that emits along the way and still has work left. A boolean checked in decideNextActivity() stops the repeated navigation without touching the stream. All three callbacks arrive on the UI scheduler, so a plain field is enough. I clear it just before each subscription, so that a presenter prepared again can still navigate.

With every route going through decideNextActivity(), the isViewAttached() check belongs there as well, in place of a copy in each callback. The doOnError step needs its own check because it talks to the view directly. A signal that arrives after detachment therefore still reaches nobody. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and the activity module keeps receiving the same type. The header comment should also describe the single navigation and the hold.

Tests can pass one TestScheduler as both io and ui, since the hold no longer runs on the default computation scheduler. They should pin down that a second pass emitting true, true opens the credential screen once, and not before 3000 ms. An empty stream should navigate after the same hold. A failing stream should show some_error immediately, with navigation absent at 2999 ms and present at 3000 ms. A view detached during the hold should get no navigation call. Giving io and ui separate schedulers would also show that the second seedDatabaseFeatures() call happens before the UI scheduler has run anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash startup sequence. It makes sure a UUID is set, then stops with an error if the
  * app is debuggable, runs on an emulator, or fails the running-services check. Otherwise it waits
- * on the features stream and asks the view to open the credential screen. The work runs on the IO
+ * on the features stream and, after a short hold, asks the view to open the credential screen. That
+ * happens at most once per run, whether seeding emits, fails or ends empty. The work runs on the IO
  * scheduler, results are observed on the UI scheduler, and the subscription is held in the
  * presenter's CompositeDisposable.
  */
@@ -24,7 +25,14 @@
 
 public class SplashPresenter<V extends SplashMvpView, I extends SplashMvpInteractor> extends BasePresenter<V, I> implements SplashMvpPresenter<V, I> {
 
+    // How long the splash stays up after the first seeding signal.
+    private static final long SPLASH_HOLD_MILLIS = 3000;
+
     private Context mContext;
+
+    // True once the credential screen has been requested for the current run. It is only touched on
+    // the UI scheduler after the stream is subscribed.
+    private boolean mCredentialRequested;
 
     @Inject
     public SplashPresenter(I mvpInteractor,
@@ -61,33 +69,39 @@
             return;
         }
 
-        // The first seeding result is held back for 3000 ms, and then a second seeding stream is
-        // subscribed for it. Every value that stream emits triggers navigation.
+        mCredentialRequested = false;
+
+        // Both seeding passes sit above observeOn, so neither is subscribed on the UI scheduler.
+        // The first signal that comes out of them, be it a value, a failure or an empty completion,
+        // is held for SPLASH_HOLD_MILLIS and then triggers navigation. Later ones are ignored.
         getCompositeDisposable().add(
                 getInteractor().seedDatabaseFeatures()
-                        .delay(3000, TimeUnit.MILLISECONDS)
+                        .concatMap(aBoolean -> getInteractor().seedDatabaseFeatures())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .concatMap(aBoolean -> getInteractor().seedDatabaseFeatures())
+                        .doOnError(throwable -> {
+                            // Shown before the hold, so the message can be read before navigation.
+                            if (!isViewAttached()) return;
+                            getMvpView().onError(R.string.some_error);
+                        })
+                        // The last argument makes a failure wait for the hold as well.
+                        .delay(SPLASH_HOLD_MILLIS, TimeUnit.MILLISECONDS,
+                                getSchedulerProvider().ui(), true)
                         .subscribe(
-                                response -> {
-                                    // Results that arrive after the view detaches are dropped, so
-                                    // nothing is sent to a detached view.
-                                    if (!isViewAttached()) return;
-                                    decideNextActivity();
-                                },
-                                throwable -> {
-                                    // On failure the error is shown, but navigation still goes
-                                    // ahead.
-                                    if (!isViewAttached()) return;
-                                    getMvpView().onError(R.string.some_error);
-                                    decideNextActivity();
-                                }
+                                response -> decideNextActivity(),
+                                // The error is already on screen, and navigation still goes ahead.
+                                throwable -> decideNextActivity(),
+                                // Reached without a value when a seeding pass ends empty.
+                                () -> decideNextActivity()
                         )
         );
     }
 
     private void decideNextActivity() {
+        // Signals that arrive after the view detaches are dropped, so nothing is sent to a detached
+        // view. Signals after the first navigation are dropped too.
+        if (!isViewAttached() || mCredentialRequested) return;
+        mCredentialRequested = true;
         getMvpView().openCredentialActivity();
     }
 
